CrumbView hooks itself to the activity's back stack and never lets go. Every setActivity call registers one more listener, so a second call makes each back-stack change rebuild and scroll the crumbs twice, and a call with another activity leaves the view tied to the first one. A view taken out of its window also stays registered, so it is kept in memory and refreshed for nobody. The view should react once per change, follow only the activity given last, let go when it leaves its window, and show the current stack again if it returns.

The fault is in setActivity. It stores the activity's FragmentManager in fragmentManager, hands that manager a brand-new anonymous OnBackStackChangedListener, and then refreshes. No reference to the listener is kept, so the view has no means of taking it back later, and the method's own comment admits that each call registers one more.

Take a view where setActivity is called twice with the same activity, followed by one back-stack change. Under the present lines the manager holds two listeners, so refreshCrumbs runs twice and posts two separate scroll runnables. After three calls it is three of each. The crumbs still come out right, because refreshCrumbs matches existing views to entries through their tags, so the waste goes unnoticed. With the new lines the second call finds the same manager and listening already true, so there is one listener, one refresh and one scroll for that change, plus the direct refresh that setActivity still does itself.

The second example uses two managers. The view first gets an activity whose stack is [A, B], then one whose stack is [X]. Today the first manager keeps its listener, and that listener reads the fragmentManager field, which now points at the second. A change in the first activity therefore refreshes crumbs from the second activity's stack, and the first manager keeps the view reachable for as long as it lives. In the new code the old manager is released before the field is overwritten, and only the second one can trigger a refresh.

The third case is a view removed from its window while the activity carries on. The anonymous listener captures the view, so the manager holds on to it and every change goes on inflating and styling crumbs that are not on screen. The one use I know of, AddressListActivity, calls setActivity(this) once on a crumb view it finds by id, so there the view and the activity probably end together and little is lost. The widget itself should not depend on that.

The cure is to give the view one listener of its own, held in a final field, together with a listening flag that says whether it is currently registered. Two small helpers, startListening and stopListening, are the only places that touch the registration, and both do nothing if the state is already right. That keeps add and remove calls paired however setActivity, attach and detach happen to interleave.

I considered having setActivity always unregister and register again, which would be shorter. With the same manager that would move this view's listener behind any others registered in the meantime, changing the order in which they are told. Comparing the managers first avoids it: the same manager keeps its registration, and only a different one causes a release. Another option is a public method for callers to unhook the view, but then existing callers would keep the leak until somebody remembers to call it. The window callbacks know the right moment without any help.

Timing around the first attach matters. An activity probably calls setActivity before its window is attached, so I keep registering and refreshing at once instead of waiting for onAttachedToWindow. Crumbs for entries already on the stack are still built inside the call, as now. When the attach follows, listening is already true and the callback does nothing extra. A view that is attached without ever having been given an activity has a null fragmentManager, and since refreshCrumbs needs it, the attach callback has to test for that.

Coming back after a detach needs more than a new registration, because changes may have been missed. Say the crumbs show [A, B], the view is detached, and B is popped. Today the detached view drops B at once. With the new lines it still holds [A, B] while it is away, and on return onAttachedToWindow registers again and refreshes, which brings it to [A]. Entries that survived keep their crumb views, because the refresh preserves the prefix whose tags match.

That gives two differences a caller could notice. Crumbs of a detached view are no longer brought up to date until it is attached again, and a re-attached view scrolls to its right end even if the stack did not change, since every refresh ends with that scroll. I accept both: nobody sees the row while it is detached, and the right end is where the active crumb sits. One gap stays as it is today: if setActivity is called on a view that never gets attached, the listener remains, because no detach will ever arrive.

The scroll belongs to the same cleanup. Today each refresh posts a fresh Runnable that cannot be withdrawn. I turn it into a single field, scrollToEnd, withdraw any pending instance before posting, and withdraw it on detach too. Two refreshes in quick succession then produce one scroll, queued after the later of them, so it still runs once the newest crumbs have been laid out. The call inside remains fullScroll(View.FOCUS_RIGHT).

The comments need to follow the behaviour. The one on setActivity about an extra listener per call becomes false, and so does the statement at the top that every back-stack change runs refreshCrumbs, since that now holds only while the hook is in place. The signature of setActivity is untouched, so callers compile as before. One thing to check is how the support library walks its listeners if a detach happens inside another listener's callback, as removal from a list during iteration might skip a neighbour.

Tests should pin the registration, not just the crumbs, since the crumbs look right even with the fault. I would count adds and removes on a fake manager: one add after two calls with the same activity, a remove on the first manager after switching to a second, a remove on detach, and an add on re-attach. One more case should pop an entry while the view is detached and expect the matching number of crumbs after it returns. Attaching a view that never had setActivity called should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment back stack as a horizontal row of tappable crumbs, one per back-stack entry,
- * in stack order. setActivity hooks the activity's FragmentManager, and every back-stack change
- * runs refreshCrumbs. refreshCrumbs matches the existing crumb views to the entries by position,
+ * in stack order. setActivity hooks the activity's FragmentManager, and while the hook is in place
+ * every back-stack change runs refreshCrumbs. The hook is dropped when the view leaves its window
+ * and restored, with a catch-up refresh, when the view comes back.
+ * refreshCrumbs matches the existing crumb views to the entries by position,
  * using the entry object stored in each view's tag. Tapping a crumb pops back to its entry, the
  * last crumb is styled active, and the row scrolls to its right end. No crumbs appear until
  * setActivity has been called, because refreshCrumbs needs fragmentManager.
@@ -32,6 +34,23 @@
     private FragmentManager fragmentManager;
     private int activeColor;
     private int inactiveColor;
+    // True while backStackListener is registered with fragmentManager.
+    private boolean listening;
+
+    // A single instance per view, so that the registered listener can be removed again.
+    private final OnBackStackChangedListener backStackListener = new OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshCrumbs();
+        }
+    };
+
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            fullScroll(View.FOCUS_RIGHT);
+        }
+    };
 
     public CrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +69,26 @@
     }
 
     /**
+     * Hooks the manager again after a detach. The refresh catches up with back-stack changes made
+     * while the view was away. On the first attach after setActivity there is nothing to do.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fragmentManager != null && !listening) {
+            startListening();
+            refreshCrumbs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        removeCallbacks(scrollToEnd);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * This LinearLayout is the scroll view's only child and holds every crumb, so crumb index and
      * back-stack index line up.
      */
@@ -62,18 +101,32 @@
     }
 
     /**
-     * Each call registers one more listener on the manager. The direct refresh builds crumbs for
-     * entries that are already on the stack.
+     * Follows the back stack of the given activity only; a manager hooked by an earlier call is
+     * released. The direct refresh builds crumbs for entries that are already on the stack.
      */
     public void setActivity(FragmentActivity activity) {
-        fragmentManager = activity.getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(new OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                refreshCrumbs();
-            }
-        });
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager != fragmentManager) {
+            // Must run before the field changes, because it unhooks the manager held there.
+            stopListening();
+            fragmentManager = manager;
+        }
+        startListening();
         refreshCrumbs();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            listening = false;
+        }
     }
 
     /**
@@ -140,13 +193,9 @@
         }
         // Posted to the view's queue, so the scroll runs after this method returns and the newly
         // added crumbs have been laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                fullScroll(View.FOCUS_RIGHT);
-
-            }
-        });
+        // A scroll still pending from an earlier refresh is replaced by this one.
+        removeCallbacks(scrollToEnd);
+        post(scrollToEnd);
     }
 
     /**
